When a later page of collected notes comes back empty, the whole list disappears, even though earlier pages are still loaded. When a refresh empties the list, the screen goes blank with no hint shown. Visibility should follow what the list actually holds.

At the moment, onHandleHttpResult chooses visibility from the current reply alone, before noteInfos is touched. If jsonArray has rows, it hides txpass. If it has none, it hides listViewmore. Nothing ever sets either view back to VISIBLE. So an empty reply for page 2 or later hides the rows the user was already scrolling through, because noteInfos is not reset for those pages and still holds them. A second problem is a refresh that returns nothing after earlier replies had rows. txpass was hidden by the earlier reply and the list is now hidden too, so nothing is on screen. txpass is probably the empty-list hint, so it should come back in that case.

The decision belongs after the loop, once noteInfos holds everything that will be shown. Page 1 has rebuilt the list by then, and a later page has appended to it. noteInfos.isEmpty() is then the right test. An empty list shows txpass and hides listViewmore. A non-empty list does the opposite. Both views are set explicitly every time, so earlier replies leave no state behind. I considered keeping the test on jsonArray.length() and only skipping the hide for page > 1. That would still never restore txpass, and it duplicates what noteInfos already knows.

Two examples. Page 1 returns 10 rows, which is 5 items, and then page 2 returns 0 rows. Today listViewmore goes GONE and the 5 items vanish. Afterwards, noteInfos still has 5 items, so the list stays visible and txpass stays hidden. Now take a refresh (page = 1) that returns 0 rows after a populated list. Today both views end up GONE. Afterwards, noteInfos is new and empty, so txpass is shown and the list is hidden.

The existing comment that describes empty later pages hiding shown rows becomes false, so it has to be replaced. Everything else stays as it is: totalPage parsing, item pairing, adapter handling and the request itself. A test should pin down three cases: an empty page 2 after a full page 1 keeps the list visible; an empty page 1 shows txpass; a non-empty page 1 shows the list and hides txpass.

@@ -88,12 +88,6 @@
         JSONObject object = new JSONObject(content);
         JSONObject custInfoList =object.getJSONObject("custInfoList") ;
         JSONArray jsonArray = custInfoList.getJSONArray("rows");
-        // A reply with rows hides txpass, and an empty reply hides the list, so an empty later
-        // page also hides rows that are already shown.
-        if (jsonArray.length() > 0)
-            txpass.setVisibility(View.GONE);
-        else
-            listViewmore.setVisibility(View.GONE);
           totalPage = custInfoList.getString("totalPage");
         // Page 1 starts the list again; a later page is added to the rows already shown.
         if (page == 1 || noteInfos == null) noteInfos = new ArrayList<NoteInfo>();
@@ -129,6 +123,15 @@
             noteInfos.add(info);
 
 
+        }
+        // Visibility follows the whole list rather than the latest reply, so an empty later page
+        // keeps the rows already shown, and an empty page 1 shows txpass again.
+        if (noteInfos.isEmpty()) {
+            listViewmore.setVisibility(View.GONE);
+            txpass.setVisibility(View.VISIBLE);
+        } else {
+            txpass.setVisibility(View.GONE);
+            listViewmore.setVisibility(View.VISIBLE);
         }
         try {
             // A new adapter is made for page 1 or on the first reply; later pages only notify the
